The bounded queue behind `enqueue` is fixed at 20 items. When it is full, further items vanish with no trace: nothing is counted and nothing is told. A subclass that needs a larger or smaller buffer cannot get one. A caller that loses work to a full queue also cannot find out that this happened or how often.

The queue limit should be choosable when the wrapper is built, with 20 kept as the default. Drops should be counted and readable, and subclasses should get a chance to react to each one.

Today `enqueue` casts `value` to an `ArrayDeque` and offers the item only when `queue.size() < 20`. Otherwise it returns without doing anything, and its own comment says the item "is dropped without any signal". The same 20 appears in the tag constructor, where the default branch builds `new ArrayDeque<Object>(20)` with a comment tying that figure to the limit in `enqueue`. So the limit lives in two literals that must agree, and there is no way to choose another value. The silent drop is the bigger gap. A queue that quietly sheds load is acceptable only when someone can see that it is shedding, and nothing here records a drop or exposes one.

Two things are wanted, and they belong together. The first is a way to pick the limit when the wrapper is constructed. The second is a way to observe drops: a count that can be read and reset, plus an overridable hook that receives each dropped item. Both concern the one container that `enqueue` manages, so I keep them as a single feature rather than two loosely related ones.

The limit has to be stored somewhere other than `value`, because `value` is the deque itself. I add a private `queueCapacity` field initialised to a new public constant, `DEFAULT_QUEUE_CAPACITY`, which is 20. I also add a private `long droppedCount`. Because both fields have initialisers, every existing constructor (the pool, handler, node and no-argument ones) leaves them at their defaults with no further changes. For those wrappers the fields are simply inert, since `enqueue` would already fail on the cast or, where `value` is null, on the `size` call. I use `long` for the counter so that a long-lived wrapper sitting behind a hot producer cannot wrap the count into negative numbers.

For construction I add `AbstractWrapper(int tag, int queueCapacity)` and move the tag switch into it. The existing `AbstractWrapper(int tag)` now only delegates with `DEFAULT_QUEUE_CAPACITY`. This keeps every current `super(tag)` call in subclasses compiling and behaving exactly as before: same container per tag, same limit of 20. I considered a setter instead, so that a limit could be changed after construction. The file already fixes the container's identity in the constructor, though, and a settable limit raises awkward questions. Lowering the limit below the current size would either evict items or leave the queue over its limit. A constructor argument avoids that question entirely.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException` whose text reads "Queue capacity must be positive: " followed by the value. A capacity of 0 would give a queue that drops everything, which is almost certainly a mistake rather than a wish, and a negative value is meaningless. I build the message with a `StringBuilder`, the same way `collectTypes` builds its "Unknown type: " message. The check runs for every tag, not only the deque one. Passing a nonsense capacity alongside tag 5, 7 or 12 is still a caller bug, and checking up front keeps the rule simple to state. The capacity is ignored by the set and list containers, and the constructor comment says so.

In the default branch, the deque's initial size becomes `Math.min(queueCapacity, DEFAULT_QUEUE_CAPACITY)` rather than the raw capacity. `ArrayDeque`'s sizing constructor allocates its backing array eagerly. A caller asking for a generous limit, say 100000, would otherwise pay for that whole array before a single item arrives, and a very large value could fail outright. With the default of 20 the expression still yields 20, so the deque created for existing callers is the same as today. For larger limits the deque grows on demand, which `ArrayDeque` already handles. The static read of `o2.k_2.a` just above stays where it is, so its initialisation order does not change.

In `enqueue`, the comparison becomes `queue.size() < this.queueCapacity`, and the previously empty fall-through becomes an `else` branch. That branch increments `droppedCount` and then calls `onQueueOverflow(item)`. The hook is a concrete no-op method, not an abstract one. The class already declares many abstract hooks, and adding another would force every subclass, including those that never touch the queue, to implement it. `visitGenericArray` sets the precedent of an optional hook with an empty default body. The count is bumped before the hook runs, so an override that reads `getDroppedCount()` already sees the drop it is being told about. The queue is not touched in the overflow branch, so an override cannot accidentally make `enqueue` both drop and keep an item.

One subtle case is a null item. Today, offering null to a non-full deque throws from `ArrayDeque.offer`, and a null offered to a full deque is silently ignored. The first behaviour stays. The second now counts as a drop and reaches `onQueueOverflow` with null. I think that is the honest outcome, since the item was turned away because the queue was full. Overrides should be written with that possibility in mind, and the hook's documentation does not promise a non-null argument.

For reading the state I add `getQueueCapacity()`, `getDroppedCount()`, `isQueueFull()` and `resetDroppedCount()`. The last returns the count it clears, so a periodic reporter can take a per-interval figure in one call instead of a get followed by a separate reset. `isQueueFull()` casts `value` to `ArrayDeque` just as `enqueue` does. That means it carries the same precondition as the rest of the file: it works only on a wrapper built with a deque tag, and the class comment already explains that other constructors make such casts fail. None of this adds synchronisation. `enqueue` was never thread-safe, because `ArrayDeque` is not, and the counter follows the same rules as the queue it describes.

Two comments become false and need mending. The class header says the deque is "bounded" without saying by what, so I note that the bound is 20 unless a capacity is given with the tag. The comment in `enqueue` claims drops happen "without any signal", which will no longer be true. The comment in the default branch claims the initial capacity of 20 "matches the limit enforced in enqueue". That now needs to explain the `Math.min` and the growth behaviour instead.

Here is a concrete example with the existing one-argument constructor and, say, tag 3. Before the change, offering 21 items leaves 20 in the deque and the twenty-first disappears with no record anywhere. After the change, the deque again holds 20 items, but `getDroppedCount()` returns 1 and `onQueueOverflow` has been called once with the twenty-first item. A call to `resetDroppedCount()` then returns 1, and a second call returns 0.

A second example uses the new constructor with tag 3 and capacity 50. The deque starts with an initial size of `Math.min(50, 20)`, which is 20. It accepts all 50 offered items, growing as it goes, and rejects the fifty-first, leaving the count at 1. With capacity 0, construction throws "Queue capacity must be positive: 0" before any container exists.

A test should pin down several things. The one-argument tag constructor must still cap the queue at exactly 20, with the twenty-first item counted as a drop. A custom capacity must be honoured at its boundary: exactly that many items accepted, and the next one dropped. The hook must be invoked once per drop with the dropped item and with the count already updated. `resetDroppedCount` must return the previous value and leave zero behind. Capacities of 0 and -1 must be rejected for both a deque tag and a set tag. Finally, tags 5, 7 and 12 must still produce the identity set, the `HashSet` and the `ArrayList` when the two-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped value whose real type is chosen by the constructor, and each method casts it
- * to the type it needs: an ArrayList of strings, a log level, a bounded ArrayDeque, an identity or
+ * to the type it needs: an ArrayList of strings, a log level, a bounded ArrayDeque (20 items
+ * unless another capacity is passed with the tag), an identity or
  * hash set, a connection pool, a tree node, an annotation handler or a callback host. Logging,
  * type walking, membership tracking and string collection all share this single field and hand the
  * work to abstract hooks in subclasses. A method therefore works only on an instance built through
@@ -68,6 +69,24 @@
      */
     public Object value;
 
+    /**
+     * Number of items the queue created by the tag constructors accepts before enqueue starts
+     * dropping them, unless a capacity is passed with the tag.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /**
+     * Limit enforced by enqueue. It is only meaningful when value is the ArrayDeque created by a
+     * tag constructor; every other constructor leaves it at the default.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+    /**
+     * Number of items enqueue has turned away because the queue was full, since construction or
+     * the last resetDroppedCount call.
+     */
+    private long droppedCount;
+
     public AbstractWrapper(Object value) {
         this.value = value;
     }
@@ -244,11 +263,23 @@
 
     public void enqueue(i item) {
         final ArrayDeque queue = (ArrayDeque) this.value;
-        // The queue holds at most 20 items; an item offered while it is full is dropped without
-        // any signal.
-        if (queue.size() < 20) {
+        // The queue holds at most queueCapacity items (20 unless the tag constructor was given
+        // another capacity). An item offered while it is full is still dropped, but the drop is
+        // counted and reported to onQueueOverflow so that callers can notice lost work.
+        if (queue.size() < this.queueCapacity) {
             queue.offer(item);
-        }
+        } else {
+            this.droppedCount++;
+            this.onQueueOverflow(item);
+        }
+    }
+
+    /**
+     * Called by enqueue with each item it drops because the queue is full, after the drop has been
+     * counted. Does nothing unless a subclass overrides it; the queue is left unchanged either
+     * way, and the item may be null if null was offered to a full queue.
+     */
+    public void onQueueOverflow(i item) {
     }
 
     @Override
@@ -383,6 +414,38 @@
 
     public abstract void addStrings(String[] strings);
 
+    /**
+     * Returns the most items enqueue accepts before it starts dropping them.
+     */
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    /**
+     * Returns whether the next enqueue would be dropped; value must be the deque created by a tag
+     * constructor.
+     */
+    public boolean isQueueFull() {
+        return ((ArrayDeque) this.value).size() >= this.queueCapacity;
+    }
+
+    /**
+     * Returns how many items enqueue has dropped since construction or the last reset.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Sets the drop count back to zero and returns the count it had, so one call both reads and
+     * clears it.
+     */
+    public long resetDroppedCount() {
+        final long dropped = this.droppedCount;
+        this.droppedCount = 0;
+        return dropped;
+    }
+
     public AbstractWrapper(c0_2 pool) {
         super();
         A_2.g(pool);
@@ -390,8 +453,22 @@
     }
 
     public AbstractWrapper(int tag) {
+        // Keeps the queue limit of DEFAULT_QUEUE_CAPACITY items that enqueue has always enforced.
+        this(tag, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public AbstractWrapper(int tag, int queueCapacity) {
         // The tag picks the container: 5 gives an identity-based set, 7 a HashSet for
-        // collectTypes, 12 an ArrayList for G0 and c, and any other value a deque for enqueue.
+        // collectTypes, 12 an ArrayList for G0 and c, and any other value a deque for enqueue
+        // that holds at most queueCapacity items. The capacity is checked for every tag but only
+        // used by the deque.
+        if (queueCapacity < 1) {
+            final StringBuilder sb = new StringBuilder(44);
+            sb.append("Queue capacity must be positive: ");
+            sb.append(queueCapacity);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.queueCapacity = queueCapacity;
         switch (tag) {
             case 5: {
                 // Membership is decided by reference rather than equals, so two equal but distinct
@@ -410,8 +487,10 @@
             default: {
                 // reads a static field so that o2.k_2 is initialised before the queue is created
                 char[] chars = o2.k_2.a;
-                // The initial capacity of 20 matches the limit enforced in enqueue.
-                this.value = new ArrayDeque<Object>(20);
+                // The initial capacity matches the limit enforced in enqueue, but is held to
+                // DEFAULT_QUEUE_CAPACITY so that a large limit does not allocate its whole array
+                // up front; the deque grows when it needs to.
+                this.value = new ArrayDeque<Object>(Math.min(queueCapacity, DEFAULT_QUEUE_CAPACITY));
                 break;
             }
         }
